When the smart-refresh form layout lacks several required children, binding it fails on the first missing one and names only that id. Anyone fixing a broken or renamed layout, such as the withdrawal page's, must rebuild and rerun once per missing view to discover the next. Binding should check every required child and, if any are absent, throw one exception that names all of them in lookup order. A single missing view should still give today's exact message. A complete layout, including the root-type check, should behave as it does now.

Today bind walks six required children inside a labelled block, missingId. For each one it stores the resource id in a shared local, calls findViewById, casts the result, and breaks out of the block as soon as a lookup returns null. After the block it resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block spells out the limitation: if both contentText and timeText are absent, only contentText is named and timeText is never searched.

That is the gap. The exception tells you about one problem when the layout may have several. A layout that has been partly reworked, say with two text views renamed, fails once for the first, and only after that is fixed does the second surface. For a binding whose whole job is to check a layout against the ids it expects, reporting every mismatch at once is the more useful contract, and the withdrawal page is a real consumer of this layout.

I do not want to change what a correct layout produces, nor what a layout with exactly one missing child produces. So the single-miss message stays character for character "Missing required view with ID: " plus the resource name, and the exception type stays NullPointerException even when several are missing. Only when two or more are absent does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order.

The way I get there is to stop breaking out and instead collect. bind creates a list of missing ids, and a small private helper, findRequired, calls findViewById, adds the id to that list when the result is null, and returns the view either way. Every one of the six lookups goes through it, so all six are attempted unless the root cast throws first. A second private helper, missingViews, turns the list into the exception, resolving each id through getResourceName and choosing the singular or plural prefix by the list's size. bind throws what it returns when the list is not empty.

An alternative the current code invites is to keep the labelled block and only keep searching after a miss. That fights the structure: the block exists precisely to jump to the single-id throw, and each branch would need to remember failures somewhere anyway. Once there is a list, the block and the shared id variable have no purpose, so the lookups become straight-line code and the labelled block goes away.

Casting needs care. Today each found view is cast right at its lookup, which only happens when everything before it was found. If I kept the casts at the lookups while continuing past misses, a later view of the wrong type could throw ClassCastException even though an earlier view is missing, which today would have produced the NullPointerException. To keep "missing" reported ahead of "wrong type", the helper returns a plain View, the locals are held as View, and the typed casts move into the constructor call, which is reached only when nothing is missing.

The root cast is the other subtle piece. Today the root is cast to SmartRefreshLayout after avatarImage is found and before refreshNameText is searched, and the comment promises a ClassCastException there before the later lookups run. I keep that exactly: contentRefreshLayout starts as null and is assigned from the cast only when the missing list is still empty after the first three lookups. So the cast runs under the same condition as today, at the same point, and its failure still stops the remaining lookups. When the final constructor call runs, the list is empty, so the cast has happened and contentRefreshLayout is non-null, which matches the NonNull field.

Take a layout whose root is a SmartRefreshLayout but which lacks both contentText and timeText. Today the block breaks at contentText, timeText is never looked up, and the message is "Missing required view with ID: " plus the resource name of contentText. With the new lines all six lookups run, the list holds contentText's id and then timeText's, and the message is "Missing required views with IDs: " plus contentText's resource name, a comma and space, and timeText's resource name.

Take instead a layout missing only searchInput. Today the block breaks at the second lookup and reports searchInput. Now avatarImage, nameText, contentText and timeText are still searched, the root is not cast because the list is not empty after the third lookup, and the list ends with the single id, so the message is identical to today's. A fully correct layout finds all six, casts the root, and builds the binding with the same arguments in the same order as before.

One behavioural difference does remain, and it only affects layouts already broken in two ways: if one child is missing and another exists with the wrong view type, the caller now gets the NullPointerException naming the missing ones, whereas previously, if the wrong-typed view came first, a ClassCastException would have come before the miss was seen. I think reporting absences first is the right order for a diagnostic, and correct layouts never see it.

The constructor, fields, getRoot and both inflate overloads stay as they are. The inflate comment that bind casts the root remains true. The header comment claims bind throws on the first missing child, and the comment above the old block describes stopping at the first failure; both become false, so the header is rewritten to say one exception names every missing child, and the new comments in bind describe collection and the conditional root cast.

The new code uses ArrayList and List, so java.util imports are needed. They go in their own group after the existing com imports. Nothing else outside the standard library and the already-used Android APIs is called: findViewById, getResources and getResourceName appear in the present code already.

A test should pin down the cases above: a complete layout binds and contentRefreshLayout is the same object as rootView; one missing child gives the unchanged singular message; two missing children give the plural message with both names in lookup order; and a non-SmartRefreshLayout root with the first three children present still throws ClassCastException. It should also check that a root of the wrong type with, say, submitButton missing yields the NullPointerException rather than a cast failure, as today.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_smart_refresh_form layout, whose root is a SmartRefreshLayout holding a submit
  * button, a search input, an avatar, and name, content and time texts. bind looks up six children
- * by id in order, takes the refresh layout from the root, and throws on the first missing child.
+ * by id in order, takes the refresh layout from the root, and, if any child is missing, throws one
+ * exception that names every missing child in lookup order.
  * Two fields alias others: contentRefreshLayout is the root, and ivAvatar is avatarImage.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 import com.ruffian.library.widget.RTextView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.jalvotix.totoroMealCard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmartRefreshFormBinding implements ViewBinding {
   @NonNull
@@ -88,56 +92,60 @@
 
   @NonNull
   public static SmartRefreshFormBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the exception.
-    int id;
-    // The block ends at the first failure. If both contentText and timeText are absent, only
-    // contentText is named, and timeText is never searched.
-    missingId: {
-      id = R.id.submitButton;
-      RTextView submitButton = (RTextView) rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
+    // Collects the id of every absent child in lookup order, so one exception can name them all.
+    // If both contentText and timeText are absent, both are named.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Views stay untyped until every lookup has run, so a missing child is reported before any
+    // child of the wrong type.
+    View submitButton = findRequired(rootView, R.id.submitButton, missingIds);
+    View searchInput = findRequired(rootView, R.id.searchInput, missingIds);
+    View avatarImage = findRequired(rootView, R.id.avatarImage, missingIds);
+
+    // The root is cast only when the three lookups above succeeded. A root that is not a
+    // SmartRefreshLayout then throws ClassCastException here, before the later lookups run.
+    SmartRefreshLayout contentRefreshLayout = null;
+    if (missingIds.isEmpty()) {
+      contentRefreshLayout = (SmartRefreshLayout) rootView;
+    }
+
+    View nameText = findRequired(rootView, R.id.refreshNameText, missingIds);
+    View contentText = findRequired(rootView, R.id.contentText, missingIds);
+    View timeText = findRequired(rootView, R.id.timeText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new SmartRefreshFormBinding((SmartRefreshLayout) rootView, (RTextView) submitButton,
+        (EditText) searchInput, (ImageFilterView) avatarImage, contentRefreshLayout,
+        (TextView) nameText, (TextView) contentText, (TextView) timeText);
+  }
+
+  // Looks up one required child and records its id when it is absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Names every missing id by its resource name. A single miss keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.searchInput;
-      EditText searchInput = (EditText) rootView.findViewById(id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.avatarImage;
-      ImageFilterView avatarImage = (ImageFilterView) rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      // A root that is not a SmartRefreshLayout throws ClassCastException here, before the later
-      // lookups run.
-      SmartRefreshLayout contentRefreshLayout = (SmartRefreshLayout) rootView;
-
-      id = R.id.refreshNameText;
-      TextView nameText = (TextView) rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.contentText;
-      TextView contentText = (TextView) rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.timeText;
-      TextView timeText = (TextView) rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      return new SmartRefreshFormBinding((SmartRefreshLayout) rootView, submitButton, searchInput,
-          avatarImage, contentRefreshLayout, nameText, contentText, timeText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Resolves id to its resource name for the message; in the example above it names contentText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
